Skipping quickly through audio URLs makes every cancelled or failed preparation do a blocking player stop on the calling thread, although that player never made a sound. Dropping such requests should cost the caller as little as possible, with listener callbacks and the stopping of audible playback unchanged.

releasePlayer treats every player alike. It calls player.stop() synchronously on the caller thread, swallows any exception, and only then hands player.release() to KwThreadPool. The onFinish callback uses it for cancelled and failed requests too, and that callback probably runs on the main thread. Only a prepared request becomes curHolder, so in those two branches the player has never been started. The stop call therefore has nothing to silence, and on a player whose preparation failed it can only fail or leave the player in the Error state. When a user jumps from one URL to the next, this wasted call falls exactly where the next playback is being set up.

I want releasePlayer to know whether the player may have started, and to call stop only in that case. A started parameter that defaults to true keeps the existing behaviour for any call that does not pass it, and the two onFinish branches pass false. The other obvious route is to move stop into the KwThreadPool block for all players. I reject it because an audible player could then keep sounding for a moment after the teardown returns, and could overlap the next one.

Take a request for "a" that is cancelled because "b" replaces it. Today its player gets stop() on the calling thread and then a posted release(); with started = false it gets only the posted release(). A request whose error is true changes in the same way. A player released with the default value still gets stop() first and release() afterwards. A null player still returns early after the log line, whatever started is.

The audio focus handling and the onCancel and onError calls in these branches stay as they are. The comment on releasePlayer has to explain when stop is skipped. A test should pin down that a cancelled and a failed request never see stop but are released once, and that a started player is still stopped before release is posted.

@@ -142,16 +142,20 @@
     }
 
     /**
-     * stop throws on a player that is not in a stoppable state, so that error is ignored, and the
-     * slow release is moved off the caller thread.
-     */
-    private fun releasePlayer(player: MediaPlayer?) {
+     * A started player is stopped on the caller thread, so that its sound ends before this returns.
+     * stop throws on a player that is not in a stoppable state, so that error is ignored. A player
+     * that never started has nothing to silence and skips the blocking stop. The slow release is
+     * always moved off the caller thread.
+     */
+    private fun releasePlayer(player: MediaPlayer?, started: Boolean = true) {
         LogManager.debug("SysMediaPlayHelper", "releasePlayer player:$player")
         if (player == null) return
-        try {
-            player.stop()
-        } catch (e: Exception) {
-            // do nothing
+        if (started) {
+            try {
+                player.stop()
+            } catch (e: Exception) {
+                // do nothing
+            }
         }
         KwThreadPool.post {
             try {
@@ -263,13 +267,13 @@
                 // Cancelled, failed and prepared requests each end differently, and only a
                 // prepared request becomes curHolder.
                 if (isCancel) {
-                    releasePlayer(request?.player)
+                    releasePlayer(request?.player, started = false)
                     if (audioFocusManager === requestFocusManager) {
                         releaseAudioFocus()
                     }
                     request?.listener?.onCancel()
                 } else if (request?.error == true) {
-                    releasePlayer(request.player)
+                    releasePlayer(request.player, started = false)
                     releaseAudioFocus()
                     request.listener?.onError()
                 } else {
